Diagnosing a failed or odd guide cancellation is hard today. The digestor dumps the whole reply to standard output between rows of hash signs, never says how large the request was or how long the delegate took, and stays silent when the reply text cannot be loaded or carries no cancellation receipt. Send these diagnostics to the application log with suitable levels: request size, reply size, duration, errors with their trace, and a warning for each silent case. The full reply text should appear only at a detailed level. Receipts and thrown exceptions must stay as they are.

The digestor has one job: send the cancellation request through the delegate, then build a WsReciboCancelaGuia from the reply. Its diagnostics are bare System.out.println calls plus e.printStackTrace() in three handlers. The reply text and the hash go to standard output and the traces go to standard error, so one failed cancellation can be spread over two streams with no timestamp, no level and, outside the trace, no link to this class.

The bigger problem is what is never said. The catch around tissMessage.setTextoXml(xmlRetorno) has an empty body, so a failure there vanishes. The method then carries on, and the hash on the receipt comes from that same tissMessage, which probably does not hold the reply at that point. Someone comparing hashes later would find a mismatch and nothing in the output to explain it. This is the most valuable line to gain, and it deserves the exception attached and not just a sentence.

The second silent case is the reply without a receipt. ReciboCancelaGuia is copied only when the operator-to-provider part and the receipt inside it both exist, and there is no else branch. The caller gets an object with a header and a hash but no receipt, and the output looks the same as for a good cancellation unless somebody reads the dumped XML. A warning should say which of the two parts is missing, because an absent OperadoraParaPrestador points to a different kind of reply from one that is present but carries something else.

I use java.util.logging. It is in the standard library, so it needs no new dependency, and it gives levels, timestamps and a proper way to pass a Throwable. Keeping System.out and adding more println calls would be the smallest step, but it would leave the full dump always on and offer no way to tell a warning from routine output. The rest of the program may have a logging library of its own; that still has to be checked, but nothing here relies on one.

On levels: the size and duration lines and the hash are INFO, since they are short and answer the first questions about any exchange. The two silent cases, and a null reply, are WARNING, because processing continues but the result is suspect. The three handlers log at SEVERE. The full reply drops to FINE, which the default configuration does not print. That is a visible change for anyone who reads the XML from the console today, and they will have to lower the level to FINE both for this class and for the console handler. I accept that because the sizes and warnings cover the everyday need, and the text remains two settings away.

For the reply text I pass xmlRetorno as a parameter to the FINE message and do not concatenate it. The string is then only assembled when something really prints it, and any braces inside the XML are not read as placeholders. For the numbers I concatenate on purpose: a placeholder would format them by locale, so 1200 could come out with a thousands separator, which is awkward to search for.

Take a request of 1200 ASCII characters answered after 350 ms by a well-formed reply of 900 characters with no OperadoraParaPrestador. Today the output is the framed XML, then the framed hash under "SETANDO A HASHHHHHHHHHH", with no hint that the receipt is missing. Afterwards the log has "Enviando cancelamento de guia (1200 bytes)", then a line with 350 ms and 900 caracteres, then a warning that ReciboCancelaGuia is missing and OperadoraParaPrestador is "ausente", then the hash. The returned object is the same in both cases.

Now take a delegate that returns null. At present "xmlRetorno: " is followed by a new line and the word null, and mountReceipt is called with it. Reading the length unguarded would turn that into a NullPointerException raised by the diagnostics themselves, so the null case gets its own branch with a warning and the duration. mountReceipt still receives the null, and whatever it does with it, probably fail while parsing, happens as before and reaches the same handlers.

If the delegate throws, no duration line appears, because the second clock reading is never reached. I do not add a finally block for that: the line announcing the send and the SEVERE record both carry timestamps, so the wait can be read from the two. The handlers keep their order and rethrow the very same exception object; only the destination of the trace changes. The byte array gets a local name so that its length can be logged, and it still comes from getBytes() with the platform default charset, so the delegate receives the same bytes.

getHashCalculado is called once for the message and once for the receipt, and I leave it so. Folding the two into one value is a separate matter from diagnostics. The comment on the discarded setTextoXml failure and the one on the handlers both become false and need rewording, as does the description at the top that speaks of printing to standard output.

A test can attach a Handler to the logger named after CancelProcedureSolicitationDigestor and feed replies through a stub delegate. It should pin down that a reply without a receipt gives exactly one WARNING naming the absent part, that a complete reply gives none, and that the XML appears only when FINE is enabled. It should also check that a null reply produces the warning, and that an IOException from the delegate is logged at SEVERE and arrives at the caller as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sends a guide-cancellation request to the delegate and turns the reply into a
- * WsReciboCancelaGuia receipt. The reply text is printed to standard output, parsed into the
- * V20202 schema object for its header and cancellation receipt, and loaded into a MensagemTiss
- * whose computed hash is also printed before it is stored on the receipt.
+ * WsReciboCancelaGuia receipt. The sizes and duration of the exchange are logged, with the full
+ * reply text at FINE only. The reply is parsed into the V20202 schema object for its header and
+ * cancellation receipt, and loaded into a MensagemTiss whose computed hash is also logged before
+ * it is stored on the receipt.
  */
 package com.melratro.saude.tissnet42.digestor.v20202;
 
@@ -15,43 +16,57 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
 public class CancelProcedureSolicitationDigestor extends MelratroMedicalDigestor implements Digestor
 {
+	private static final Logger LOGGER = Logger.getLogger(CancelProcedureSolicitationDigestor.class.getName());
+
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception
 	{
 		try 
 		{
 			// Request bytes come from the platform default charset.
-			Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+			byte[] requestBytes = pMensagem.getTextoXml().getBytes();
+			Memptr xml = new Memptr(requestBytes);
+			LOGGER.info("Enviando cancelamento de guia (" + requestBytes.length + " bytes)");
+
+			long inicio = System.currentTimeMillis();
 			String xmlRetorno = getDelegate().enviaMensagemCancelaGuia(xml);
-			
-	        // The raw reply is written to standard output before the receipt is built.
-	        System.out.println("############################################");
-	        System.out.println("############################################");
-	        System.out.println("xmlRetorno: " + "\n" + xmlRetorno);
-	        System.out.println("############################################");
-	        System.out.println("############################################");
+			long duracao = System.currentTimeMillis() - inicio;
+
+			if (xmlRetorno == null)
+			{
+				LOGGER.warning("Cancelamento de guia sem resposta do delegate apos " + duracao + " ms");
+			}
+			else
+			{
+				LOGGER.info("Resposta do cancelamento de guia recebida em " + duracao + " ms ("
+						+ xmlRetorno.length() + " caracteres)");
+				// The raw reply is logged in full only at FINE, before the receipt is built.
+				LOGGER.log(Level.FINE, "xmlRetorno:\n{0}", xmlRetorno);
+			}
 
 			return mountReceipt(xmlRetorno);
 		}
 		catch(IOException e)
 		{
-			// Each handler prints the trace and rethrows the original exception.
-			e.printStackTrace();
+			// Each handler logs the exception with its trace and rethrows the original one.
+			LOGGER.log(Level.SEVERE, "Erro de E/S no cancelamento de guia", e);
 			throw e;
 		}
 		catch(JAXBException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Erro de JAXB no cancelamento de guia", e);
 			throw e;			
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Erro inesperado no cancelamento de guia", e);
 			throw e;
 		}
 	}
@@ -70,9 +85,14 @@
         {
             tissMessage.setTextoXml(xmlRetorno);
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            // The receipt is still built, but its hash is computed from this same tissMessage.
+            LOGGER.log(Level.WARNING, "Falha ao carregar o texto da resposta; "
+                    + "o hash do recibo pode estar incorreto", e);
+        }
         
-        // An exception from setTextoXml above is dropped, and the schema object is parsed directly
+        // An exception from setTextoXml above is only logged, and the schema object is parsed directly
         // from the reply string.
         MensagemTISS msgJaxb = tissMessage.toSchemaTissV20202(xmlRetorno);
         
@@ -87,14 +107,14 @@
         {
         	recibo.setReciboCancelaGuia(msgJaxb.getOperadoraParaPrestador().getReciboCancelaGuia());
         }
+        else
+        {
+        	LOGGER.warning("Resposta sem ReciboCancelaGuia (OperadoraParaPrestador "
+        			+ (msgJaxb.getOperadoraParaPrestador() == null ? "ausente" : "presente") + ")");
+        }
         
-        System.out.println("##########################################################");
-        System.out.println("##########################################################");
-        System.out.println("SETANDO A HASHHHHHHHHHH");
-        // getHashCalculado is called here for printing and again below for the receipt.
-        System.out.println("tissMessage.getHashCalculado(): " + tissMessage.getHashCalculado());
-        System.out.println("##########################################################");
-        System.out.println("##########################################################");
+        // getHashCalculado is called here for logging and again below for the receipt.
+        LOGGER.info("tissMessage.getHashCalculado(): " + tissMessage.getHashCalculado());
         
         recibo.setHash(tissMessage.getHashCalculado());
 
